The test for replies that arrive after the app is closed only checks that feedback is not stored twice. It never checks that late list replies leave the sections empty, or that a late forgot-password reply does not move the app on to another screen.

The held-replies test opens all seven sections while the backend holds every reply. It submits feedback, destroys the activity and releases the replies. It then waits until pagesdata reaches 5 and settles. Its only assertion is that the backend stores exactly one feedback entry. That test is titled as proof that late replies change nothing. Yet the two other kinds of reply the app handles are never looked at afterwards. One is the list contents that fill each section's RecyclerView. The other is the forgot-password reply, which on success would move the app on to another screen. A handler that fills an adapter or starts an activity after onDestroy would pass the test as it stands.

I want to extend this test rather than add a new one, because it already sets up the situation: held replies, every section opened, the activity destroyed, then a release. Opening the forgot-password form needs only the existing AccountTest.forgotPassword helper. I call it after the feedback has reached the backend, and I wait for forgotpassword to reach 1 so the request is really open before destroy. The checks after settle follow the error-reply test. I use assertNull on shadowOf(main).getNextStartedActivity(), and the same six list ids, each expected to have a count of 0. That test already makes these calls after the whole menu has been clicked, so they are known to work in this state.

One case I have to rule out is the helper itself leaving a started activity in the queue. The error-reply test calls the same helper and then asserts null, so the helper probably leaves nothing behind. I also pin the forgotpassword request count at 1 after release, so a late reply cannot trigger a second send.

Example: today, if the released pagesdata reply filled recyclerViewPrivacyPolicy with its 2 entries after destroy, the test would still pass, because feedback is still 1. With the new checks, count would be 2 against an expected 0, and the test fails. In the same way, a late forgot-password success that starts the next screen now makes getNextStartedActivity non-null and fails the test.

@@ -126,6 +126,10 @@
         ContactUsTest.fillFeedback(page);
         page.findViewById(R.id.submitFeedback).performClick();
         waitFor("the feedback", () -> backend.requests("feedback") == 1);
+        // A forgot-password request is also left open while replies are held; it reaches the
+        // backend once before the app closes.
+        AccountTest.forgotPassword(main, "asha@mail.example");
+        waitFor("the forgot-password request", () -> backend.requests("forgotpassword") == 1);
         app.pause().stop().destroy();
         backend.releaseReplies();
         // All five page requests must have been made before the released replies are taken as
@@ -134,5 +138,13 @@
         settle();
         // The late replies must not make the feedback be stored again.
         assertEquals(1, backend.entries("feedback").size());
+        // Nor may the late forgot-password reply send the request again or open the next screen.
+        assertEquals(1, backend.requests("forgotpassword"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The late list replies must not fill any section of the destroyed activity.
+        for (int id : new int[]{R.id.ourProducts, R.id.recyclerViewGalleryDisplay, R.id.recyclerViewTestimonials,
+                R.id.recyclerViewContactUs, R.id.recyclerViewPrivacyPolicy, R.id.recyclerViewTermsOfUse}) {
+            assertEquals(0, count(list(main, id)));
+        }
     }
 }
